Withdrawing invitation earnings works, but getting one withdrawal through cleanly takes more effort than it should. Any non-empty text is submitted as the amount, including text that is not a number, zero, or more than the balance shown on screen. A quick double tap can send the same request twice. After a successful withdrawal, the typed amount and the old balance stay on screen. After binding Alipay, the account is not picked up, so submitting refuses until the user picks Alipay again. Obviously bad amounts should be refused locally, a submission should go out only once, and the screen should reflect the result.

Today `clickRequestApplyCash` trims the amount field and only checks that it is not empty. It then checks that `drawType` is set and calls `Api.requestApplyCash` with the trimmed text. Its own comment says any numeric or range check is left to the server. The callback shows the server message as a long toast in both branches of `bean.getCode() == 1`, and does nothing else. So "abc", "0" or "-3" all reach the network, and a successful withdrawal leaves the amount in the field and the balance line as it was.

Nothing stops a second submission either. The request is asynchronous. Until its answer arrives, the submit button stays live and every path through `clickRequestApplyCash` is open again. Two taps with the same amount produce two `requestApplyCash` calls. Whether the server deduplicates them is not something this screen should depend on.

The balance is available, but only as display text. `initData` builds the line from `with_draw_text3`, `money_unit` and `getInvitation_coin()`, and keeps nothing it could compare an amount against. That is why there is no range check: the number the user can see is never held as a number.

The Alipay path has a related gap. When the account is unbound, `getBindAccountData` opens the binding screen with request code 3303. `onActivityResult` then only calls `initData`, and its comment says plainly that the account data is not refetched. So after a successful binding the label still shows whatever it showed before, and `drawType` is unchanged. If nothing was chosen earlier, submitting answers with `with_draw_text6` even though the user has just bound an account. The WeChat path does not have this problem, because its bind callback calls `getBindAccountData("1")` again on success.

I want to keep the balance as a number in a field next to `drawType`. The field uses -1 to mean unknown: not loaded yet, failed to load, or not readable as a non-negative number. In the success branch of `initData` I turn `getInvitation_coin()` into a string with `String.valueOf` and parse it. The display line keeps using that string, so the text is the same as before whatever type the getter returns. In the failure branch I reset the field to -1. A reload that fails after a withdrawal should not leave an older and larger balance to check against. With the check off, the server still refuses an amount that is too high, as it does today.

Parsing goes into one small static helper, used for both the balance and the typed amount. It returns -1 for empty text, text that `Double.parseDouble` rejects, NaN and infinities, and the parsed value otherwise. Using -1 as the single "not usable" value keeps both callers short. For the amount, anything at or below zero is refused. For the balance, anything below zero counts as unknown. A balance of exactly "0" is a real value, so the check then refuses every positive amount. That matches what the screen shows.

In `clickRequestApplyCash` the new checks come after the existing empty check. A non-numeric or non-positive amount gets the same `with_draw_text4` toast as an empty one. I reuse that string because it is already the prompt for "enter a usable amount", and the screen has no other string for this case. An amount above a known balance gets a short toast with the current text of `bigWithDrawTv`, which is the balance line itself. That tells the user what they can withdraw without a new string resource, and it always matches what the screen shows, because both come from the same response. The request still sends the trimmed text, not the parsed double. The server therefore gets exactly the characters it received before for every amount that passes, so nothing about the request format changes.

For double taps I considered disabling the submit view. The button is only reached through the ButterKnife `@OnClick` id, and a new `@BindView` would depend on the generated binding class being regenerated. A plain boolean is simpler and fully inside this file. `clickRequestApplyCash` returns at once while it is set. It is set just before `requestApplyCash` and cleared as the first statement of `onSuccess`, so a Gson failure while parsing the answer cannot leave it stuck. It is also cleared in an `onError` override that calls `super.onError` first, the same pattern the WeChat bind request in this file already uses. This probably covers every way the callback finishes, assuming `JsonCallback` always calls one of the two, which still has to be checked for cancelled calls.

On success the callback clears the amount through the field's `Editable` and calls `initData` again. That refreshes both the balance line and the stored number, so the next check uses what is left. The toast behaviour stays as it is: the server message is shown long in both branches. A failed withdrawal keeps the typed amount so the user can fix it.

For the Alipay return I call `getBindAccountData("2")` after `initData` in `onActivityResult`. Calling it as it is would loop, though: if the server briefly still reports the account as unbound, the method would open the binding screen again right after the user left it. So I add a second parameter, `promptBinding`, that gates both binding branches. The existing one-argument method delegates with `true`, so the dialog choices and the WeChat re-query behave exactly as before. `onActivityResult` passes `false`, which only refreshes the label and `drawType` when `accountId` is nonzero. I rewrite the comments on the request code, on `onActivityResult` and at the top of the class so they describe this, along with the comment in `clickRequestApplyCash` that says range checks are left to the server.

Consider an example where the balance line reads with_draw_text3 followed by ": ", the money unit and "50.00", and WeChat is selected. Typing "80" today sends "80" and the server answers. With the new lines, `parseAmount` gives 80 against a stored 50, so the user sees the balance line as a toast and nothing is sent. Typing "abc" today sends "abc". Now it parses to -1 and gets `with_draw_text4`. Typing "20" sends "20" in both cases. On success the field is now emptied and the balance is reloaded. If the server now reports "30", a following "40" is refused locally.

There are edge cases. Amounts such as "10.10" and a balance of "10.1" parse to the same double, so an amount equal to the balance passes. Comma decimals fail `parseDouble` and are treated as invalid, which is stricter than today. If the user submits again after a success but before the reload returns, the old balance is still stored and the server is the backstop. If the balance was never loaded, the local range check is skipped. Validation order changes only for inputs that used to pass the empty check: "abc" with no account chosen now gets `with_draw_text4` rather than `with_draw_text6`.

A test should pin down several things. Non-numeric, zero and negative amounts never reach `requestApplyCash`. An amount above a loaded balance is refused, while an amount equal to it is sent. When the balance is unknown, the amount goes out. A second tap before the callback sends nothing, and the flag clears after both success and error. A successful answer empties the field and triggers a reload. An OK result for 3303 updates the label and `drawType` without reopening the binding screen.

@@ -3,8 +3,11 @@
  * invitation balance and the rules text. The user then picks WeChat or Alipay in a dialog, which
  * calls getBindAccountData with "1" or "2". If that account is bound, its label is shown and the
  * type is stored in drawType. Submitting sends the typed amount together with drawType, so an
- * account must be chosen first. An unbound WeChat account is bound through ShareSDK authorization,
- * while an unbound Alipay account opens a separate binding screen.
+ * account must be chosen first. The amount must be a positive number and, once the balance is
+ * known, no larger than it; only one withdrawal request is in flight at a time, and a successful
+ * one clears the amount and reloads the balance. An unbound WeChat account is bound through
+ * ShareSDK authorization, while an unbound Alipay account opens a separate binding screen, after
+ * which the Alipay account is queried again.
  */
 package com.obvitec.videoline.ui;
 
@@ -75,6 +78,19 @@
      */
     private String drawType = "";
 
+    /**
+     * Withdrawable invitation balance from the latest successful getWithdrawal response, or -1
+     * while it is unknown (not yet loaded, failed to load, or not a non-negative number). Amounts
+     * are only checked against it when it is known.
+     */
+    private double availableBalance = -1;
+
+    /**
+     * True while a requestApplyCash call is waiting for its answer, so repeated taps on the submit
+     * button do not send the same withdrawal twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_with_draw_layout;
@@ -114,10 +130,16 @@
                 // ", the money unit, a space and invitation_coin. Any other code shows the server
                 // message instead.
                 if (bean.getCode() == 1) {
-                    bigWithDrawTv.setText(getString(R.string.with_draw_text3) + ": " + getString(R.string.money_unit) + " " + bean.getData().getInvitation_coin());
+                    String coin = String.valueOf(bean.getData().getInvitation_coin());
+                    bigWithDrawTv.setText(getString(R.string.with_draw_text3) + ": " + getString(R.string.money_unit) + " " + coin);
                     mTvInviteRule.setText(bean.getData().getIntvite_withdrawal_rules());
-
+                    // A balance that does not read as a non-negative number is kept as unknown, so
+                    // the amount check is skipped rather than blocking every withdrawal.
+                    double balance = parseAmount(coin);
+                    availableBalance = balance >= 0 ? balance : -1;
                 } else {
+                    // A failed reload must not leave an older, possibly larger balance in place.
+                    availableBalance = -1;
                     Toaster.showShort(bean.getMsg());
                 }
             }
@@ -140,11 +162,21 @@
     }
 
     /**
+     * Queries the bound account for a type ("1" WeChat, "2" Alipay) and starts binding when it is
+     * not bound yet.
+     */
+    private void getBindAccountData(final String type) {
+        getBindAccountData(type, true);
+    }
+
+    /**
      * Queries the bound account for a type ("1" WeChat, "2" Alipay) and updates the label and
      * drawType. The two if-chains are independent. The first shows the account when accountId is
-     * nonzero, and the second starts binding when the matching bind flag is false.
-     */
-    private void getBindAccountData(final String type) {
+     * nonzero, and the second starts binding when the matching bind flag is false and
+     * promptBinding is true. Passing false only refreshes, which avoids reopening a binding screen
+     * the user has just left.
+     */
+    private void getBindAccountData(final String type, final boolean promptBinding) {
 
         Api.getAccountBind(type, new JsonCallback() {
             @Override
@@ -166,13 +198,14 @@
                         drawType = "2";
                     }
                     //不存在微信账号
-                    if (!bindAccountData.isBindWechat() && Objects.equals(type, "1")) {
+                    if (promptBinding && !bindAccountData.isBindWechat() && Objects.equals(type, "1")) {
                         clickOtherBind();
-                    } else if (!bindAccountData.isBindAli() && Objects.equals(type, "2")){//未绑定支付宝账号
+                    } else if (promptBinding && !bindAccountData.isBindAli() && Objects.equals(type, "2")){//未绑定支付宝账号
                         Intent intent = new Intent(getNowContext(), BindWithDrawAccountActivity.class);
                         intent.putExtra("payway","ali");
                         // Request code 3303 is matched in onActivityResult, which reloads the
-                        // balance when this screen finishes with RESULT_OK.
+                        // balance and queries the Alipay account again when this screen finishes
+                        // with RESULT_OK.
                         startActivityForResult(intent, 3303);
                     }
                 } catch (Exception e) {
@@ -227,11 +260,28 @@
 
     private void clickRequestApplyCash() {
 
-        // The amount is only trimmed and checked for emptiness. It is sent as text, so any numeric
-        // or range check is left to the server.
+        // A withdrawal that is still waiting for its answer blocks another one, so a double tap
+        // cannot apply for the same amount twice.
+        if (isSubmitting) {
+            return;
+        }
+
+        // The amount is trimmed and must read as a number above zero. It is still sent as the
+        // typed text, so the server receives exactly what the user entered.
         String moneyStr = withDrawMoneyEt.getText().toString().trim();
         if (TextUtils.isEmpty(moneyStr)) {
             Toaster.showShort(R.string.with_draw_text4);
+            return;
+        }
+        double amount = parseAmount(moneyStr);
+        if (amount <= 0) {
+            Toaster.showShort(R.string.with_draw_text4);
+            return;
+        }
+        // When the balance is known, an amount above it is refused here and the balance line is
+        // shown instead. The server still decides on everything else.
+        if (availableBalance >= 0 && amount > availableBalance) {
+            Toaster.showShort(bigWithDrawTv.getText().toString());
             return;
         }
         // An amount alone is not enough, because a bound account must first have been confirmed
@@ -241,19 +291,50 @@
             return;
         }
 
-        // The server message is shown as a long toast whatever the result code is.
+        isSubmitting = true;
+        // The server message is shown as a long toast whatever the result code is. A successful
+        // withdrawal also clears the amount and reloads the balance, so the next check uses what
+        // is left.
         Api.requestApplyCash(moneyStr, drawType, new JsonCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                isSubmitting = false;
                 HintBean bean = new Gson().fromJson(data, HintBean.class);
                 if (bean.getCode() == 1) {
                     Toaster.showLong(bean.getMsg());
+                    withDrawMoneyEt.getText().clear();
+                    initData();
                 } else {
                     Toaster.showLong(bean.getMsg());
                 }
             }
 
-        });
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isSubmitting = false;
+            }
+
+        });
+    }
+
+    /**
+     * Reads a money amount as the server sends it or the user types it. Returns -1 when the text
+     * is empty, not a number, or not finite, so callers can treat it as unknown or invalid.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -325,8 +406,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the Alipay binding request triggers a reload. initData refetches
-        // the balance and rules, not the account data.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3303)
+        // the balance and rules, and the Alipay account is queried again without prompting, so
+        // the new binding is shown and selected for the next withdrawal.
+        if (resultCode == Activity.RESULT_OK && requestCode == 3303) {
             initData();
+            getBindAccountData("2", false);
+        }
     }
 }
